Answering yes on the yes/no screen can leave the user stuck. If the next form has saveAnswer set to false, nothing happens, even when a later form in the section still needs an answer. If the next form starts with a question type that has no screen, only "UNKNOWN" is logged.

Yes should pass over forms that store no answer and open the first following form that does. When no form can be opened, the user should see the technical error dialog and the log should say why. The no answer stays as it is.

The yes answer goes through navigateToNextForm, which loads the questionnaire, takes the forms of the current section and asks findNextForm for one candidate. Everything after that depends on this single form. If its saveAnswer is false, return@let leaves the block. If findNextForm gives null, the let block never runs, and if questions is null, the inner let does not run either. In each of these cases the load has succeeded, so the onError handler is not involved, and the view receives no call at all.

The fourth silent case is the else branch of the when. It catches every question type other than STRING, MULTI_CHOICE and SINGLE_CHOICE, boolean included, and only writes "UNKNOWN" to the log. From the user's side it looks the same as the others: they confirm yes and the screen does not react. The log entry does not help much either, because it names neither the type nor the form.

These cases do not all deserve the same treatment. A form with saveAnswer false is one whose answer is not kept, judging by the name, so passing over it loses nothing that would have been stored. A form that does store an answer but has no screen is different. Skipping it would silently drop a question from a medical history, which is worse than stopping. So I pass over the first kind and report the second.

For the search I keep findNextForm as the starting point, because it already decides what comes after the current form and I do not want a second rule for that. I drop the section's forms until I reach the one it returned, then take the first whose saveAnswer is true. When the returned form itself has saveAnswer true, it is also the first match, so the form chosen is the one used today. When findNextForm returns null, no form equals it, dropWhile removes everything, and the result is null without a special case.

Take a section with three forms: the current one, a second with saveAnswer false, and a third with saveAnswer true whose first question is of type STRING with linkId "q3". Assume findNextForm returns the second form. Under the present lines, the check on saveAnswer ends the block and no navigation follows. Under the new lines, the remaining list is the second and third forms, the third is selected, and the view gets navigateToAddItem("q3").

Now let the second form have linkId "f2", saveAnswer true and a first question of type BOOLEAN. Today the else branch logs "UNKNOWN" and the user stays on the screen with no explanation. With the new behaviour, an IllegalStateException with the message "No screen for question type BOOLEAN in form f2" is logged and passed to showTechnicalErrorDialog, assuming the type prints as its plain name. A later STRING form in the same section is deliberately not opened in that case.

What to do when nothing is left to open needs a decision. Calling onDataConfirmed is tempting, because it would end the flow, but that is exactly what the no answer does. A yes would then be handled just like a no in this class, and I have no sign here that the difference would be recorded anywhere. The technical error dialog is the more honest outcome: the questionnaire offers no follow-up to a yes, and the user learns that the step did not work. The dialog already takes the Throwable from a failed load, so an exception of my own fits the same call.

An empty question list is worth handling as well. The present code calls first() on it, which throws NoSuchElementException inside the onSuccess callback. RxJava does not route an exception thrown there to the onError lambda of the same subscription; it goes to the global error handler. Using firstOrNull turns an empty list and a null list into the same missing question, and both lead to the dialog. I do not pass over such a form, since it claims to store an answer and its lack of a question points to a faulty questionnaire.

The rest of the navigation keeps its arguments. Multi choice still gets the section and form linkId, and single choice also gets the question linkId. I read currentSection once and reuse it, so the forms and the section id come from the same value. The fragment calls onOptionConfirmed with selectedPosition == 0, and that signature does not change. The comments that describe a next form with saveAnswer false as leading nowhere become wrong, so they have to be updated too.

Two assumptions should be checked. The search relies on findNextForm returning an element of the list it is called on, or one equal to it; if it returned a modified copy, dropWhile would find no match and the user would see the dialog instead of the next screen. It is also worth confirming that the target screens work from the ids they receive and do not expect the immediately following form. That is probably so, since the ids are passed explicitly.

Tests should pin down the branches with a mocked view. A next form that stores an answer still opens the screen for its type with the same ids. One or several forms with saveAnswer false are passed over in favour of the first later form that stores an answer. If only such forms remain, or there is no next form, the section is missing, or the question list is null or empty, showTechnicalErrorDialog is called once and no navigation happens. A boolean next form followed by a text form must also give the dialog, so that nobody later widens the skipping by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored questionnaire and drives the yes/no screen. It shows the question when the
  * current form starts with a boolean question. After the answer, it either opens the screen for
- * the next form or confirms the data. Each step loads the questionnaire store again on the
- * scheduler provider's threads, and any load failure is logged and shown as a technical error. All
- * calls on the view are safe calls, so nothing is shown while view is null.
+ * the next form that stores an answer or confirms the data. Each step loads the questionnaire
+ * store again on the scheduler provider's threads. Any load failure, and a yes that has no screen
+ * to open, is logged and shown as a technical error. All calls on the view are safe calls, so
+ * nothing is shown while view is null.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.yesnoquestion
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Yes moves on to the next form, while no hands over to the base presenter's onDataConfirmed.
+     * Yes opens the next form of the section that stores an answer, or shows a technical error if
+     * there is no such form or no screen for it. No hands over to the base presenter's
+     * onDataConfirmed.
      */
     fun onOptionConfirmed(answer: Boolean) {
         if (answer) {
@@ -76,37 +79,53 @@
 
     private fun navigateToNextForm() {
         // Reloads the questionnaire and searches the forms of its current section for the next
-        // one. A missing section or form list counts as empty, and a next form with saveAnswer
-        // false leads nowhere.
+        // one to ask. A missing section or form list counts as empty, and forms with saveAnswer
+        // false are passed over.
         addDisposable(questionnaireStore.load().applySchedulers(schedulerProvider)
             .subscribeBy(onError = {
                 Timber.e(it)
                 view?.showTechnicalErrorDialog(it)
             }, onSuccess = { questionnaire ->
-                (questionnaire.currentSection()?.forms ?: emptyList()).findNextForm()?.let { form ->
-                    if (!form.saveAnswer) return@let
-                    form.questions?.let {
-                        // The target screen follows from the next form's first question. Text goes
-                        // to the add-item screen with that question's id, and multi choice goes to
-                        // the selection list with section and form ids. Single choice goes to the
-                        // single-choice list, which also gets the question id. Any other type,
-                        // boolean included, is only logged.
-                        when (it.first().type) {
-                            QuestionType.STRING -> view?.navigateToAddItem(it.first().linkId)
-                            QuestionType.MULTI_CHOICE -> view?.navigateToMultiSelectionList(
-                                questionnaire.currentSection()?.linkId,
-                                form.linkId
-                            )
-                            QuestionType.SINGLE_CHOICE -> view?.navigateToSingleSelectionList(
-                                questionnaire.currentSection()?.linkId,
-                                form.linkId,
-                                it.first().linkId
-                            )
-                            else -> Timber.e("UNKNOWN")
-                        }
+                val section = questionnaire.currentSection()
+                val forms = section?.forms ?: emptyList()
+                val nextForm = forms.findNextForm()
+                // Without a next form every form is dropped, so the search finds nothing.
+                val form = forms.dropWhile { it != nextForm }.firstOrNull { it.saveAnswer }
+                val question = form?.questions?.firstOrNull()
+                if (form == null || question == null) {
+                    reportMissingStep("No further form with a question to answer")
+                } else {
+                    // The target screen follows from the form's first question. Text goes to the
+                    // add-item screen with that question's id, and multi choice goes to the
+                    // selection list with section and form ids. Single choice goes to the
+                    // single-choice list, which also gets the question id. Any other type, boolean
+                    // included, is reported and not skipped, because its answer would be lost.
+                    when (question.type) {
+                        QuestionType.STRING -> view?.navigateToAddItem(question.linkId)
+                        QuestionType.MULTI_CHOICE -> view?.navigateToMultiSelectionList(
+                            section?.linkId,
+                            form.linkId
+                        )
+                        QuestionType.SINGLE_CHOICE -> view?.navigateToSingleSelectionList(
+                            section?.linkId,
+                            form.linkId,
+                            question.linkId
+                        )
+                        else -> reportMissingStep(
+                            "No screen for question type ${question.type} in form ${form.linkId}"
+                        )
                     }
                 }
             }))
     }
 
+    /**
+     * Logs why a yes cannot open another screen and shows it as a technical error.
+     */
+    private fun reportMissingStep(reason: String) {
+        val error = IllegalStateException(reason)
+        Timber.e(error)
+        view?.showTechnicalErrorDialog(error)
+    }
+
 }
